Records in the telemetry record manager can never be taken out. Samples pile up per topic and timestamp, and every time the topics are read for publishing, all records ever collected come back again. A long-running publisher either resends old records or has to throw the whole manager away. That is awkward because samples for one timestamp may still be arriving. Publishers need a way to take out a topic's records, either all of them or only those older than a given timestamp, in timestamp order. Sample collection must stay safe when it runs at the same time.

Today the manager keeps a two-level structure: dataByTopics maps each TopicWithTags to a ConcurrentHashMap from timestamp to GenericRecord. addKeyValueForPath uses computeIfAbsent twice, once for the inner map and once for the record, and then puts the field value into the record. Reading goes through getTopicsWithData and getRecordsForTopic. Both only look at the maps and never change them, so nothing ever leaves the manager. The program's publishers follow one pattern: build a manager, add samples, then walk the topics and their records. That pattern only works if the manager is short-lived.

I want to add removal that is useful for publishing. One call drains all records of a topic. A second call drains only the records whose timestamp is strictly lower than a given cutoff. The cutoff matters because of how records form. All samples that share a timestamp fill the same record, so a record for the current timestamp may still be incomplete. A publisher that knows everything before time T has arrived can take exactly those records. The later ones keep collecting fields. Both calls return records sorted by timestamp, which is the natural publishing order. getRecordsForTopic says its order is unspecified, and I leave it alone so existing callers see no difference.

The hard part is concurrency. addKeyValueForPath first fetches the inner map, then touches it later. If a drain took the inner map out of dataByTopics between those steps, the new sample would go into an orphaned map and be lost. If a drain took a record out between the record lookup and genericRecord.put, the value would go into a record that is already gone. A simple lock around the whole manager would fix this, but it would serialise every sample against every other sample.

Instead I move the whole update for a sample into dataByTopics.compute on its TopicWithTags key. That covers creating the inner map, creating the record and putting the value. The drain works per key through dataByTopics.computeIfPresent. ConcurrentHashMap runs those lambdas atomically per key, so a sample and a drain for the same topic and tags never interleave. Samples for different keys still proceed in parallel. The lambdas only mutate the inner map, never dataByTopics itself, which respects the rule against modifying the map being computed on. Inside the drain lambda, returning null once the inner map is empty removes the TopicWithTags entry. Without that, a drained topic would keep showing up in getTopicsWithData.

I considered simply removing whole TopicWithTags entries with dataByTopics.remove for the drain-all case. That is atomic too once the adds go through compute. But it cannot express the cutoff, and two separate code paths for the two drains would be harder to keep consistent. So a private helper takes the Topic and a LongPredicate on the record timestamp. Drain-all passes a predicate that is always true. Drain-before passes recordTimestamp < timestamp. The predicate also avoids the underflow that an inclusive bound of cutoff minus one would hit at Long.MIN_VALUE.

For the ordering, several TopicWithTags can share a Topic and carry records with the same timestamp. Collecting into a TreeMap keyed by timestamp would silently drop records. I collect copies of the entries instead, as AbstractMap.SimpleImmutableEntry, and sort the list with Map.Entry.comparingByKey(). ArrayList.sort is stable, but records with equal timestamps from different tag combinations come out in no particular order, because the outer iteration order is arbitrary. The javadoc says so. Iterating dataByTopics.keySet() while computeIfPresent removes keys is fine, because ConcurrentHashMap iterators are weakly consistent.

The copy constructor needs attention. It shares the inner maps between two managers, and its comment only talks about additions. With draining, a drain on one manager empties a shared inner map and removes the key only from that manager. The other manager still maps the key to an empty map. Its getTopicsWithData would then list a topic with no records. I make getTopicsWithData skip empty inner maps. For callers today nothing changes, since an inner map is created and filled inside the same step and is never empty. I also extend the copy constructor comment to say that drain removals are shared as well. The other manager's own drain or add still works. computeIfPresent on an empty shared map returns null and drops the stale key. compute in addKeyValueForPath finds the empty but non-null map and fills it.

There is one edge case I accept rather than fix. If the whole topic is drained while samples for the current timestamp are still arriving, a later sample with that timestamp creates a fresh record. That record carries only the late field plus the timestamp and tag values that createRecord sets. This is exactly why the cutoff variant exists, and its javadoc explains it. Records returned by getRecordsForTopic are still live objects that later samples can change. That behaviour stays as it is.

An example makes the difference concrete. Suppose quadbox/BFR/Protection_I with value 1.5 and its /state with NOMINAL arrive at timestamp 1000. Then Protection_I with value 1.6 arrives at 2000. Today getRecordsForTopic returns two records, and it returns the same two on every later call, so each publish cycle resends the record for 1000. With the new code, drainRecordsForTopicBefore(topic, 2000) returns a list with only the 1000 record, which holds both fields. The 2000 record stays in place. A second identical call returns an empty list. drainRecordsForTopic(topic) then returns the 2000 record. After that, getTopicsWithData no longer lists the topic, because the TopicWithTags entry was dropped when its map became empty.

The changes are three new imports, Iterator and AbstractMap for the entry copies plus LongPredicate, along with the compute-based body of addKeyValueForPath and the empty-map check in getTopicsWithData. The rest is the two public drain methods with their shared private helper, and the updated comments on the field and the copy constructor. Return values and the WARNING for unmapped schemas in addKeyValueForPath stay the same. So does the overwrite of a field at the same timestamp. topicField, value and timestamp are effectively final, so the lambda can capture them.

A test should pin down several behaviours. A drain returns records in ascending timestamp order across two agents of one topic. The cutoff is strict: a record at exactly the cutoff stays. A second drain returns nothing, and the drained topic disappears from getTopicsWithData. Adding a sample after a partial drain still fills the surviving record. Draining on a copy leaves the original's getTopicsWithData free of empty topics.

@@ -1,11 +1,14 @@
 package org.galvirio.ccs.camera.kafka.avro;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,10 @@
 
     /**
      * Stores the telemetry data: for each Topic, based on the record
-     * timestamp, stores the Avro GenericRecord.
+     * timestamp, stores the Avro GenericRecord. A per-timestamp map is only
+     * changed inside a compute call on its TopicWithTags key, so adding samples
+     * and draining records of the same key never interleave; a key whose map
+     * becomes empty through a drain is removed.
      */
     private volatile Map<TopicWithTags, Map<Long, GenericRecord>> dataByTopics = new ConcurrentHashMap<>();
 
@@ -35,7 +41,7 @@
     
     /**
      * Shallow copy: the per-timestamp maps and their records are shared with manager, so later
-     * additions to those maps show in both.
+     * additions to those maps show in both, and so do removals made by draining records.
      */
     public GenericRecordManager(GenericRecordManager manager) {
         this.avroSchemaMapper = manager.avroSchemaMapper;
@@ -64,11 +70,15 @@
                 return true;
             }
             // One record per distinct topic, tag values and timestamp; samples with the same
-            // timestamp fill fields of the same record.
-            Map<Long, GenericRecord> recordsMapForTopicWithTags = dataByTopics.computeIfAbsent(topicWithTags, t -> new ConcurrentHashMap<>());
-            GenericRecord genericRecord = recordsMapForTopicWithTags.computeIfAbsent(timestamp, t -> createRecord(topicWithTags, t));
-            // A later sample for the same field and timestamp overwrites the earlier value.
-            genericRecord.put(topicField.getName(), value);
+            // timestamp fill fields of the same record. The update runs inside compute so that
+            // it cannot interleave with a drain of the same topic and tags.
+            dataByTopics.compute(topicWithTags, (key, existing) -> {
+                Map<Long, GenericRecord> recordsMapForTopicWithTags = existing != null ? existing : new ConcurrentHashMap<>();
+                GenericRecord genericRecord = recordsMapForTopicWithTags.computeIfAbsent(timestamp, t -> createRecord(key, t));
+                // A later sample for the same field and timestamp overwrites the earlier value.
+                genericRecord.put(topicField.getName(), value);
+                return recordsMapForTopicWithTags;
+            });
             return true;
         } else {
             return false;
@@ -89,8 +99,11 @@
         // A HashSet merges the several TopicWithTags (e.g. one per agent) that share a Topic; the
         // result order is arbitrary.
         Set<Topic> topicsWithDataList = new HashSet<>();
-        for (TopicWithTags t : dataByTopics.keySet()) {
-            topicsWithDataList.add(t.getTopic());
+        for (Map.Entry<TopicWithTags, Map<Long, GenericRecord>> e : dataByTopics.entrySet()) {
+            // A per-timestamp map shared with a copy can be left empty by a drain on the other manager.
+            if (!e.getValue().isEmpty()) {
+                topicsWithDataList.add(e.getKey().getTopic());
+            }
         }
         return new ArrayList<>(topicsWithDataList);
     }
@@ -107,4 +120,50 @@
         }
         return listOfRecords;
     }
+
+    /**
+     * Removes and returns every record of t, ordered by timestamp. Records of different
+     * tag combinations with the same timestamp keep no particular order among themselves.
+     * A sample added later for a drained timestamp starts a new record.
+     */
+    public List<GenericRecord> drainRecordsForTopic(Topic t) {
+        return drainRecords(t, recordTimestamp -> true);
+    }
+
+    /**
+     * Removes and returns the records of t whose timestamp is strictly lower than
+     * timestamp, ordered by timestamp. Records at or after timestamp stay, so samples
+     * still arriving for them keep filling the same records.
+     */
+    public List<GenericRecord> drainRecordsForTopicBefore(Topic t, long timestamp) {
+        return drainRecords(t, recordTimestamp -> recordTimestamp < timestamp);
+    }
+
+    private List<GenericRecord> drainRecords(Topic t, LongPredicate include) {
+        List<Map.Entry<Long, GenericRecord>> drained = new ArrayList<>();
+        for (TopicWithTags topicWithTags : dataByTopics.keySet()) {
+            if (!topicWithTags.getTopic().equals(t)) {
+                continue;
+            }
+            // Atomic with addKeyValueForPath for the same key; returning null drops the
+            // TopicWithTags once its last record is drained.
+            dataByTopics.computeIfPresent(topicWithTags, (key, records) -> {
+                Iterator<Map.Entry<Long, GenericRecord>> it = records.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, GenericRecord> e = it.next();
+                    if (include.test(e.getKey())) {
+                        drained.add(new AbstractMap.SimpleImmutableEntry<>(e.getKey(), e.getValue()));
+                        it.remove();
+                    }
+                }
+                return records.isEmpty() ? null : records;
+            });
+        }
+        drained.sort(Map.Entry.comparingByKey());
+        List<GenericRecord> listOfRecords = new ArrayList<>(drained.size());
+        for (Map.Entry<Long, GenericRecord> e : drained) {
+            listOfRecords.add(e.getValue());
+        }
+        return listOfRecords;
+    }
 }
